The loan plan detail bean only hands back raw lists and numbers, so every screen that lets a user pick from the offered options has to write its own lookups. Finding a period's rate, the tags of one type, or the t_all entry that matches t_text all have to be done by hand. Checking a proposed d or fv value against its range bounds is the same. getT_text returns 0 both for a match at the first position and for no match, so callers cannot tell whether anything was selected. The bean should answer these questions itself, and today's results must stay unchanged.

The data bean is a passive holder: fields filled from the response, getters that mostly return them as they are, and two getters that derive something. getFm joins a list into one string. getT_text walks t_all and returns the index of the first TBean whose text equals the stored t_text, ignoring case, and it falls back to 0 when nothing matches. The data the detail screen works with is all here: the periods with their rates, the typed tags, the t_all options and the stored t_text, and the d and fv values with their d_range_min/d_range_max and fv_range_min/fv_range_max bounds. The bean offers nothing to resolve a choice against that data.

The sharpest gap is the fallback in getT_text. With t_all texts x, Y, z and t_text "X", it returns 0 because the first entry matches. With t_text "q" it also returns 0, because the loop finds nothing and drops to return 0. A blank t_text and an empty t_all give 0 as well. A caller that wants to highlight the selected option cannot tell a real first-position match from no selection at all. It has to rerun the same comparison itself to find out.

I cannot change what getT_text returns. Other code probably relies on the 0 fallback to preselect the first option, and the task asks that today's results stay the same. So I keep getT_text and add a sibling, indexOfT_text, that does the same search but returns -1 when nothing matches. getT_text then delegates to it and maps a negative index back to 0. On top of that I add findSelectedT, which hands back the matching TBean itself or null. Most callers want the entry, not a position they have to look up again.

The delegation has to keep getT_text's behaviour exactly. The new loop has the same condition as the old one: the blank check comes first, then equalsIgnoreCase against each entry's text, and t_all.size() is read in the loop header. A null t_all therefore still throws NullPointerException from getT_text. A null entry in t_all still throws once t_text is non-blank, because the old line dereferences t_all.get(i) just as the new one does. For the inputs above, getT_text still returns 0 for "X" and 0 for "q". indexOfT_text returns 0 and -1, and findSelectedT returns the x entry and null.

For the periods I add findPeriod, which returns the first PeriodsBean whose period equals the given text exactly, and getRateForPeriod, which returns that entry's rate or null. I compare exactly rather than ignoring case, because period values are keys more than display text. The first match wins, like the t_all search, so list order decides between duplicates. A blank argument returns null before the list is touched, so it cannot match an entry whose period is missing. Null entries in the list are skipped, since a lookup that throws on one bad element would be worse than a miss.

For the tags I add getTagsOfType, which collects the TagsBean entries whose type equals the argument, in their original order, into a new ArrayList. Returning a fresh list means a caller that sorts or trims the result leaves the field alone. That matters because the rest of the bean treats its data as read-only. No match gives an empty list rather than null, so callers can iterate without a check. This needs java.util.ArrayList, which becomes the one new import.

Null lists are a question of their own. The existing getters make no promise about them: getFm and getT_text both throw NullPointerException at size() on a null list. Adding null guards everywhere would be a separate, generic change, and it would make the new methods behave differently from getT_text, which they sit beside. So findPeriod and getTagsOfType also throw on a null list, and I say so in their comments. The one exception is findPeriod with a blank argument, which returns before touching the list. Its comment states that it throws only once a non-blank text is given.

The range part is for a screen where the user adjusts the d or fv value. The bean already carries both bounds for each, but nothing compares a candidate against them. I add isDInRange and clampD, and isFvInRange and clampFv. All four delegate to two private helpers, so the comparison is written once. The helpers are instance methods, not static ones. The data bean is a non-static inner class, and static members there are not allowed on older Java versions, which this codebase probably still targets.

The range check includes both bounds. With bounds 10 and 50, isDInRange gives true for 10, 30 and 50 and false for 5 and 80. clampD moves an outside value to the nearer bound and leaves an inside value alone: 5 becomes 10, 30 stays 30, 80 becomes 50. NaN is never in range, and clamping NaN gives NaN, since Math.max and Math.min both propagate it. I think that is better than inventing a number for it.

Reversed bounds need a decision. If min is greater than max, the in-range test is false for every value, because no value satisfies both comparisons. For clamping I return the value unchanged, since reversed bounds describe no range to pull it into. Math.min(Math.max(v, min), max) would otherwise quietly return max for everything. Both outcomes go in the method comments.

There is one case I cannot resolve from the bean. When the response leaves the bounds out, they stay 0.0. Then 0 counts as in range, and every value clamps to 0. Nothing in these fields marks a bound as missing, and I won't guess that 0 means unset. I document it instead, so a caller that expects missing bounds can check isDInRange or the bounds before clamping. The methods work only on the doubles. The paired strings such as format_d or fv_range are never parsed or touched, and the comment on the d_/fv_ group gets a sentence saying so.

Several comments become false and need fixing. The class header says two getters derive values; it stays true, but it should also mention the new lookups and state that none of them assigns a field. The comment on t_all names only getT_text as its searcher. The comment on t_text says getT_text is its only reader, which is no longer true now that indexOfT_text reads it. getT_text's own comment should point callers who need to tell a miss from a first-position match to the new methods.

I considered changing getT_text to return -1, or converting the string fields to numbers for the range checks. The first breaks callers relying on the 0 fallback. The second would make the bean interpret text formats it only passes along. Neither is needed for the outcome asked for.

Tests should pin down the following. getT_text still returns 0 for a miss, a blank t_text and an empty t_all, and still throws on a null t_all. indexOfT_text returns -1 in those cases and the right index otherwise, including a case-insensitive match like "y" against "Y". findSelectedT returns the entry or null. findPeriod returns the first of two duplicate periods, returns null for a blank argument even with a null list, and skips null entries. getTagsOfType keeps order and returns an independent list. The range methods need tests for both bounds, values below and above them, reversed bounds, the 0/0 case and NaN.

@@ -3,10 +3,14 @@
  * InstitutionBean, lists of PeriodsBean, TagsBean and TBean, and groups of d_ and fv_ values. No
  * field is assigned anywhere in this code, and most getters return fields unchanged. Two getters
  * derive values instead: getFm joins the fm list into one newline-separated string, and getT_text
- * returns a position in t_all rather than text.
+ * returns a position in t_all rather than text. The data bean also offers read-only lookups for a
+ * screen that resolves a choice against what the response offers: the t_all entry matching t_text
+ * and its position, a period and its rate, the tags of one type, and range checks and clamping of
+ * candidate d and fv values against their range bounds. None of them assigns a field.
  */
 package cn.com.telvotix.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -52,19 +56,21 @@
         private String tm_n_text;
         private String tm_n;
         /**
-         * getT_text searches these entries in order, so the order of the list decides the returned
-         * index.
+         * getT_text, indexOfT_text and findSelectedT search these entries in order, so the order of
+         * the list decides which entry and index they return.
          */
         private List<TBean> t_all;
         private String t;
         /**
-         * Never returned as stored. Its only reader is getT_text, which turns it into a position
-         * in t_all.
+         * Never returned as stored. indexOfT_text turns it into a position in t_all, and getT_text
+         * and findSelectedT are built on that position.
          */
         private String t_text;
         /**
          * The d_ and fv_ groups pair double values with string counterparts. Their getters return
-         * each value unchanged, and nothing keeps the pairs consistent.
+         * each value unchanged, and nothing keeps the pairs consistent. The range checks and
+         * clamping below compare a candidate double only with d_range_min and d_range_max or with
+         * fv_range_min and fv_range_max; the string fields are never parsed or updated.
          */
         private double d;
         private String dp;
@@ -122,6 +128,33 @@
 
         public List<PeriodsBean> getPeriods() {
             return periods;
+        }
+
+        /**
+         * Returns the first entry of periods whose period equals the given text exactly, or null
+         * when the text is blank or no entry matches. The order of the list decides which entry
+         * wins when several share a period, and null entries are skipped. A blank text returns
+         * before periods is read; otherwise a null periods list throws NullPointerException.
+         */
+        public PeriodsBean findPeriod(String period) {
+            if (StringUtils.isBlank(period)) {
+                return null;
+            }
+            for (int i = 0; i < periods.size(); i++) {
+                PeriodsBean bean = periods.get(i);
+                if (bean != null && period.equals(bean.getPeriod())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the rate of the entry found by findPeriod, or null when findPeriod finds none.
+         */
+        public String getRateForPeriod(String period) {
+            PeriodsBean bean = findPeriod(period);
+            return bean == null ? null : bean.getRate();
         }
 
         /**
@@ -147,6 +180,22 @@
             return tags;
         }
 
+        /**
+         * Returns the tags whose type equals the given type, in their order in tags. The result is
+         * a new list, so changing it leaves tags as it is, and it is empty when no tag matches.
+         * Null entries are skipped, and a null tags list throws NullPointerException.
+         */
+        public List<TagsBean> getTagsOfType(int type) {
+            List<TagsBean> result = new ArrayList<TagsBean>();
+            for (int i = 0; i < tags.size(); i++) {
+                TagsBean tag = tags.get(i);
+                if (tag != null && tag.getType() == type) {
+                    result.add(tag);
+                }
+            }
+            return result;
+        }
+
         public String getPeriod_text() {
             return period_text;
         }
@@ -177,11 +226,22 @@
 
         /**
          * Returns the index of the first TBean in t_all whose text equals the stored t_text,
-         * ignoring case. For texts x, Y, z and t_text y, it returns 1. A blank t_text, no match or
-         * an empty t_all also gives 0, the same result as a match at the first position. A null
-         * t_all throws NullPointerException.
+         * ignoring case, or 0 when indexOfT_text finds none. For texts x, Y, z and t_text y, it
+         * returns 1. A blank t_text, no match or an empty t_all also gives 0, the same result as a
+         * match at the first position; callers that must tell these apart use indexOfT_text or
+         * findSelectedT. A null t_all throws NullPointerException.
          */
         public int getT_text() {
+            int index = indexOfT_text();
+            return index < 0 ? 0 : index;
+        }
+
+        /**
+         * Returns the same index as getT_text when an entry matches, and -1 when the stored t_text
+         * is blank, no entry matches or t_all is empty. For texts x, Y, z and t_text q, it returns
+         * -1 where getT_text returns 0. A null t_all throws NullPointerException.
+         */
+        public int indexOfT_text() {
             for (int i = 0; i < t_all.size(); i++) {
                 // The blank check comes first so a null t_text is never dereferenced. A null text
                 // on a TBean makes equalsIgnoreCase return false.
@@ -189,7 +249,16 @@
                     return i;
                 }
             }
-            return 0;
+            return -1;
+        }
+
+        /**
+         * Returns the TBean at the position found by indexOfT_text, or null when there is none, so
+         * a caller gets the matching entry itself rather than a position that may be a fallback.
+         */
+        public TBean findSelectedT() {
+            int index = indexOfT_text();
+            return index < 0 ? null : t_all.get(index);
         }
 
         public double getD() {
@@ -220,6 +289,24 @@
             return d_range_format;
         }
 
+        /**
+         * Tells whether value lies between d_range_min and d_range_max, both bounds included. NaN
+         * is never in range, and reversed bounds leave no value in range.
+         */
+        public boolean isDInRange(double value) {
+            return isInRange(value, d_range_min, d_range_max);
+        }
+
+        /**
+         * Moves value to the nearer bound when it lies outside d_range_min to d_range_max and
+         * returns it unchanged when it lies inside. For bounds 10 and 50, 5 gives 10, 30 gives 30
+         * and 80 gives 50. Reversed bounds return value unchanged, NaN stays NaN, and when both
+         * bounds are 0, as they are when the response leaves them out, every value gives 0.
+         */
+        public double clampD(double value) {
+            return clamp(value, d_range_min, d_range_max);
+        }
+
         public int getFv_status() {
             return fv_status;
         }
@@ -250,6 +337,36 @@
 
         public String getFv_range() {
             return fv_range;
+        }
+
+        /**
+         * Tells whether value lies between fv_range_min and fv_range_max, both bounds included.
+         * NaN is never in range, and reversed bounds leave no value in range.
+         */
+        public boolean isFvInRange(double value) {
+            return isInRange(value, fv_range_min, fv_range_max);
+        }
+
+        /**
+         * Moves value to the nearer bound when it lies outside fv_range_min to fv_range_max and
+         * returns it unchanged when it lies inside, with the same rules as clampD: reversed bounds
+         * return value unchanged, NaN stays NaN, and bounds of 0 and 0 give 0 for every value.
+         */
+        public double clampFv(double value) {
+            return clamp(value, fv_range_min, fv_range_max);
+        }
+
+        private boolean isInRange(double value, double min, double max) {
+            return value >= min && value <= max;
+        }
+
+        private double clamp(double value, double min, double max) {
+            // Reversed bounds describe no range, so the value is left as it is rather than being
+            // pulled to max by the min/max pair below.
+            if (min > max) {
+                return value;
+            }
+            return Math.min(Math.max(value, min), max);
         }
     }
 
